A list's number format, its separator and its bracket flag can only be set together. To change just the separator or just the brackets, a caller has to keep track of the other settings and repeat them, and the short form of the format call always goes back to "." with no brackets. Let callers change the separator or the brackets alone, and read back what was last set through a list object. If no format has been set through that object yet, such a change should fail with a clear error. Existing calls must behave as they do today.

The numbering of a list goes through one native call, SetNumberFormat, which takes the handle, a format number, a separator and a bracket flag. Both Java overloads of setNumberFormat end in that call. The short one passes the format with "." and false, and the long one passes all three values as given. Neither keeps anything afterwards, so once the call returns the Java object has no idea what numbering it asked for.

That is the cause of the awkwardness. The native function always wants the full triple, so changing one part means supplying the other two, and only the caller can know them. Code that receives a List from elsewhere and merely wants brackets round the numbers has to be told the format and separator as well. If it reaches for the short overload instead, it quietly puts the separator back to a full stop and turns brackets off.

Take a format, call it F. Today a caller runs setNumberFormat(F, ")", false), and the native side receives F's value, ")" and false. If it later wants brackets, it must run setNumberFormat(F, ")", true), repeating F and ")". If it forgets the separator and calls setNumberFormat(F), the native side receives F's value, "." and false, so the ")" is gone and no brackets appear.

The remedy I prefer is for the List object to remember the three values it last applied and to offer a setter for the separator and one for the brackets. Each setter swaps in its one new value and sends the complete triple again. After setNumberFormat(F, ")", false), a call to setNumberBrackets(true) sends F's value, ")" and true. A following setNumberSeparator("-") sends F's value, "-" and true. Nothing new is asked of the native side, which still gets the same call with the same kinds of argument.

Asking the native side for the current numbering would be more authoritative, but that needs a native getter, and I have no grounds to assume the library exports one. Declaring an unimplemented native method would only fail on first use. Making the short overload preserve the earlier separator is tempting too, yet it would change results for existing callers who rely on it to return to the full stop. So the short overload keeps its meaning, and its comment should say outright that earlier choices are replaced.

The remembered values have to be written in one place, otherwise the two overloads could drift apart. I want a private helper that makes the native call and then stores the triple, with both overloads and both new setters going through it. Having the short overload call the long one would also work, but these are public methods on a class that can be extended. A subclass overriding the long form would then suddenly see the short calls as well. A private helper avoids that side effect.

Order inside the helper matters. The native call comes first and the fields are assigned after it. If the call throws, the object still describes the last numbering that went through. A null format still fails as it does now, because format.value is evaluated before the native call is entered, and in that case nothing is stored either. A null separator is handed on just as it is today. I see no reason to start judging it here.

The harder question is what a partial change should do before any format has been set. FlowDocument.addList and ListItem.addList both wrap a freshly added native list, so every List starts without remembered values. The native default numbering is unknown to the Java side, and picking decimal on the caller's behalf could silently replace whatever the library uses. Saving the separator for later is no better, since the short overload would overwrite it with "." anyway. An IllegalStateException that tells the caller to set a format first is the honest answer, and it is raised before the native call.

Getters for the three values complete the picture. They return null, null and false until something has been applied, and the comment on the first should say that. They also cover the remaining combination, changing the format while keeping the rest: a caller can pass getNumberSeparator() and hasNumberBrackets() to the long overload. That spares a third near-identical setter, whose name would be hard to tell apart from the short setNumberFormat.

The memory belongs to the Java object, not to the native list. If two List objects wrap the same handle, a format set through one is not seen by the other, and a partial change through the second could send stale values. I accept that limit, but it must be written down beside the fields. Whether continuing a previous list alters the numbering natively still has to be checked; if it does, the remembered values would describe only what was requested through this object.

The header comment needs a small correction as well. It speaks of the list's own field as if there were just one, which stops being true once three more exist. Naming mImpl there keeps the explanation of the raw handle precise, and one further sentence can introduce the numbering fields. The superclass is probably free of methods with the new names, but a quick compile will settle that.

A test should pin down the triple that reaches the native side: F, ")" and false followed by brackets on must yield F, ")" and true. The short overload after that must still yield "." and false, with the getters agreeing. A fresh list should return null for format and separator, and both partial setters should throw IllegalStateException on it while leaving the getters untouched. With the native library loaded, one rendered document with a changed separator would confirm that repeating the call on the same list takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native list that owns numbered items. The constructor converts the raw list handle to a
- * content-element handle for the superclass. The list's own field keeps the raw handle for
- * list-specific native calls.
+ * content-element handle for the superclass. The list's own mImpl field keeps the raw handle for
+ * list-specific native calls. The numbering last applied through this object is remembered, so
+ * that its separator or brackets can be changed alone.
  */
 package com.soldebex.layout;
 
@@ -13,6 +14,15 @@
      * so methods here and in the superclass pass different handles.
      */
     protected long mImpl;
+
+    /**
+     * Numbering last applied through this object. The format is null until one has been set.
+     * Another List wrapping the same handle does not share these values.
+     */
+    private ListItemNumberFormat mNumberFormat;
+    private String mNumberSeparator;
+    private boolean mNumberBrackets;
+
     public List(long impl){
         super(AsContentElement(impl));
         mImpl = impl;
@@ -76,6 +86,25 @@
         return new TextStyledElement(AsContentElement(mImpl));
     }
 
+    /**
+     * @return Returns the number format last set through this object, or null if none was set.
+     * Until then the separator is null as well and the brackets are reported as false.
+     */
+    public ListItemNumberFormat getNumberFormat()
+    {
+        return mNumberFormat;
+    }
+
+    public String getNumberSeparator()
+    {
+        return mNumberSeparator;
+    }
+
+    public boolean hasNumberBrackets()
+    {
+        return mNumberBrackets;
+    }
+
     public static native int Id(long impl);
 
     public int getListIdentifier()
@@ -85,10 +114,18 @@
 
     public static native void SetNumberFormat(long impl, int formatNumber, String separator, boolean bkts);
 
+    private void applyNumberFormat(ListItemNumberFormat format, String separator, boolean brackets) {
+        SetNumberFormat(mImpl, format.value, separator, brackets);
+        // Stored only after the native call returns, so a failed call leaves the old values.
+        mNumberFormat = format;
+        mNumberSeparator = separator;
+        mNumberBrackets = brackets;
+    }
+
     public void setNumberFormat(ListItemNumberFormat format) {
         // Uses "." as the separator and false for the last flag; the three-argument overload sets
-        // both explicitly.
-        SetNumberFormat(mImpl, format.value, ".", false);
+        // both explicitly. A separator or brackets chosen earlier are replaced.
+        applyNumberFormat(format, ".", false);
     }
 
     public static native void SetStartIndex(long impl, int startIndex);
@@ -100,6 +137,33 @@
 
     public void setNumberFormat(ListItemNumberFormat format, String separator, boolean bKts)
     {
-        SetNumberFormat(mImpl, format.value, separator, bKts);
+        applyNumberFormat(format, separator, bKts);
+    }
+
+    private void checkNumberFormatSet()
+    {
+        if (mNumberFormat == null) {
+            throw new IllegalStateException("Set a number format before changing its separator or brackets");
+        }
+    }
+
+    /**
+     * Changes only the separator and keeps the format and brackets last set through this object.
+     * Throws IllegalStateException if no format has been set through it.
+     */
+    public void setNumberSeparator(String separator)
+    {
+        checkNumberFormatSet();
+        applyNumberFormat(mNumberFormat, separator, mNumberBrackets);
+    }
+
+    /**
+     * Changes only the brackets and keeps the format and separator last set through this object.
+     * Throws IllegalStateException if no format has been set through it.
+     */
+    public void setNumberBrackets(boolean brackets)
+    {
+        checkNumberFormatSet();
+        applyNumberFormat(mNumberFormat, mNumberSeparator, brackets);
     }
 }
